The close test only covers a user who already has a saved manual address list. The other ordinary start is not covered at all: a first session with no preferences, where the only unit is one the scan finds. Nothing checks that closing such a session still saves both settings and still tells the found unit SU,0. Nothing checks either that the scanned unit stays out of the manual address list.

A second case for this first session is wanted. The child-program setup should be shared between the two cases rather than copied.

Today the single test in this class does everything inline. It writes a prefs.xml under a temporary user root, holding a manual list with one answering unit and one dead address. It starts the program in a child JVM whose scan address points at a second stand-in unit. It waits for SU,2 on both units, closes the window through xdotool and an X client message, and waits for the process to end. Then it checks the exit value, the two saved entries and SU,0 on both units. The window closing, the wait and the log printing in the finally block all sit inside that one method. So does the long ProcessBuilder call with its eight arguments.

The case that is missing is the one every new installation goes through. There is no prefs.xml and no manual list, and the scan finds a unit. The class comment promises three things on close: both settings are saved, every unit is told SU,0, and the process ends. Only the "already has a list" start checks any of them. A first session is where a fault is most likely to hide. For example, the manual list might only be written when it was read, or the scanned unit might leak into the manual list on save. Either fault would pass the present test unnoticed.

The present test already implies one sharp property. It asserts that the saved entry equals the earlier session's string, which is address(added) followed by a comma and nextAddress(). The found unit, reached only through seltevio.scanAddress, is therefore not written into the manual list. In a first session that gives a clean check: the saved prefs.xml must not contain address(found) anywhere. The prefName entry must still be there, because the comment says both settings are saved. allowSearchName must read "1", as it does in the first test.

I do not want to assert the exact value of the prefName entry in the first session. The manual list is empty there, and how the program spells an empty list is its own business. Pinning it to a particular literal would test a guess rather than the behaviour. So the new case checks only that an entry with that key exists and that the scanned address does not appear in the file. That is enough to catch both a missing save and a scanned unit leaking into the list.

A second test would duplicate about thirty lines of process handling if written the same way as the first. I pull out four pieces. The first, preferences, gives the prefs.xml path under a user root, so the directory string is written once. The second, start, builds the child JVM with the same arguments as today and sends its output to program.log under the user root. The third, closeTheWindow, does the xdotool search, sends the delete message and asserts the program ended within TIMEOUT. The fourth, stop, runs in the finally block: it calls destroyForcibly and prints the log.

The first test then keeps its meaning exactly. It still writes the same XML with the same entry, still waits for SU,2 on both units, still closes inside the try, and still asserts the same five things afterwards. Only the node directory now comes from preferences(userRoot).getParent(), and the log path moves into the helpers. The log path resolves to the same program.log file under userRoot as before.

I considered the simpler route of a parameterised test over "with saved list" and "without". The two cases differ in their units, their setup and their assertions: the first has two units and an exact saved value, the second has one unit and a negative check. A parameter table would need conditionals in the body and would read worse than two short methods sharing helpers. Separate methods also keep the names as descriptions of behaviour, as the existing name is.

start is an instance method because it calls address, which the test already calls from an instance method. It probably comes from ProgramTest, and I do not rely on it being static. closeTheWindow and stop only use TITLE, TIMEOUT, xdotool, closeAsAWindowManagerDoes, Files and System.out, all of which are static. They can therefore be static like the other helpers here.

Some edge cases follow from the first session having no prefs.xml. The test must not create the node directory itself. Otherwise a program that never saves would still leave a directory behind, although not a file. Reading preferences(userRoot) afterwards throws NoSuchFileException if the program saved nothing, which fails the test with a clear cause. The java.util.prefs user root property makes the JDK put the node under .java/.userPrefs below that root, the same place the first test writes to by hand.

Another edge is a failure before the window is closed, for instance when SU,2 never arrives. The finally block still runs stop, which kills the child and prints the log, as today. The exit value is only read after the finally block, so a child that ended normally reports its own code. A child that was killed does so after a failed assertion has already ended the test.

Take an example. With the present lines, a fresh user root is never exercised, so a program that skips saving the manual list when none was loaded passes the suite. With the new case, the same program ends with exit 0 and allowSearchName set to "1" but no prefName entry, so the key check fails and shows the prefs text. If instead the program wrote the found unit's address into the list, the prefs text would contain address(found), and assertFalse would fail. The first test, given address(added) plus a fresh address as the saved list, still expects exactly that string back.

Only two things beyond the helpers and the new case need care: an assertFalse import and the class comment. The comment should now say that a first session without preferences is covered too. Nothing outside this class calls into it, and the private methods I change or add are not visible elsewhere.

@@ -1,6 +1,7 @@
 package SelteVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * J6: closing the window saves both settings, tells every unit SU,0 and ends the process; the
- * manual address list makes the round trip through the preferences. Closing ends the process
+ * manual address list makes the round trip through the preferences, and a first session without
+ * preferences saves both settings without putting a scanned unit in that list. Closing ends the process
  * with System.exit, so the program runs in a child JVM (on the same display), with its
  * preferences in a temporary folder; the test closes its window as a window manager does.
  */
@@ -35,48 +37,105 @@
         UnitStandIn added = unit("--name", "Added");
         // An earlier session's list: a unit that answers and an address that does not.
         String saved = address(added) + "," + nextAddress();
-        Path node = userRoot.resolve(".java/.userPrefs/com/dugan/SelteVio");
-        Files.createDirectories(node);
-        Files.writeString(node.resolve("prefs.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+        Path prefsFile = preferences(userRoot);
+        Files.createDirectories(prefsFile.getParent());
+        Files.writeString(prefsFile, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
                 + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
                 + "<map MAP_XML_VERSION=\"1.0\">\n  " + entry(DuganUI.prefName, saved) + "\n</map>\n");
 
-        Path log = userRoot.resolve("program.log");
-        Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes",
-                "-Dseltevio.scanAddress=" + address(found),
-                "-Dseltevio.linkGroupNetwork=" + System.getProperty("test.network"),
-                "-Djava.util.prefs.userRoot=" + userRoot,
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "SelteVio.Standalone")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Process program = start(userRoot, found);
         try
         {
             // Both units are in the program's list and get its status requests.
             assertNotNull(found.awaitCommand("SU,2", TIMEOUT));
             assertNotNull(added.awaitCommand("SU,2", TIMEOUT));
 
-            for (String window : xdotool("search", "--sync", "--name", TITLE))
-                closeAsAWindowManagerDoes(Long.parseLong(window));
-
-            assertTrue(program.waitFor(TIMEOUT, TimeUnit.MILLISECONDS), "the program did not end");
+            closeTheWindow(program);
         }
         finally
         {
-            program.destroyForcibly();
-            System.out.println(Files.readString(log));
+            stop(program, userRoot);
         }
         assertEquals(0, program.exitValue());
-        String prefs = Files.readString(node.resolve("prefs.xml"));
+        String prefs = Files.readString(preferences(userRoot));
         assertTrue(prefs.contains(entry(DuganUI.prefName, saved)), prefs);
         assertTrue(prefs.contains(entry(DuganUI.allowSearchName, "1")), prefs);
         assertNotNull(found.awaitCommand("SU,0", TIMEOUT));
         assertNotNull(added.awaitCommand("SU,0", TIMEOUT));
     }
 
+    @Test
+    void aFirstSessionSavesBothSettingsWithoutTheScannedUnit(@TempDir Path userRoot) throws Exception
+    {
+        // No earlier session: no preferences at all, and the only unit is the one the scan finds.
+        UnitStandIn found = unit("--name", "Found");
+
+        Process program = start(userRoot, found);
+        try
+        {
+            assertNotNull(found.awaitCommand("SU,2", TIMEOUT));
+
+            closeTheWindow(program);
+        }
+        finally
+        {
+            stop(program, userRoot);
+        }
+        assertEquals(0, program.exitValue());
+        String prefs = Files.readString(preferences(userRoot));
+        assertTrue(prefs.contains("<entry key=\"" + DuganUI.prefName + "\""), prefs);
+        assertFalse(prefs.contains(address(found)), prefs);
+        assertTrue(prefs.contains(entry(DuganUI.allowSearchName, "1")), prefs);
+        assertNotNull(found.awaitCommand("SU,0", TIMEOUT));
+    }
+
     private static String entry(String key, String value)
     {
         return "<entry key=\"" + key + "\" value=\"" + value + "\"/>";
+    }
+
+    /**
+     * Where the program's preferences lie under the given user root.
+     */
+    private static Path preferences(Path userRoot)
+    {
+        return userRoot.resolve(".java/.userPrefs/com/dugan/SelteVio/prefs.xml");
+    }
+
+    /**
+     * Starts the program in a child JVM on the same display, with its preferences under userRoot
+     * and its scan pointed at the given unit; its output goes to program.log there.
+     */
+    private Process start(Path userRoot, UnitStandIn scanned) throws Exception
+    {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", "target/classes",
+                "-Dseltevio.scanAddress=" + address(scanned),
+                "-Dseltevio.linkGroupNetwork=" + System.getProperty("test.network"),
+                "-Djava.util.prefs.userRoot=" + userRoot,
+                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                "SelteVio.Standalone")
+                .redirectErrorStream(true).redirectOutput(userRoot.resolve("program.log").toFile()).start();
+    }
+
+    /**
+     * Closes the program's window as a window manager does and waits for the program to end.
+     */
+    private static void closeTheWindow(Process program) throws Exception
+    {
+        for (String window : xdotool("search", "--sync", "--name", TITLE))
+            closeAsAWindowManagerDoes(Long.parseLong(window));
+
+        assertTrue(program.waitFor(TIMEOUT, TimeUnit.MILLISECONDS), "the program did not end");
+    }
+
+    /**
+     * Ends the program if it still runs and prints what it wrote.
+     */
+    private static void stop(Process program, Path userRoot) throws Exception
+    {
+        program.destroyForcibly();
+        System.out.println(Files.readString(userRoot.resolve("program.log")));
     }
 
     /**
